Every navigation the handler builds options for uses the same four slide animations. They are hard-wired into the options builder. A host screen cannot pick its own transitions, and it cannot turn animation off, for example for instrumentation tests or for a flow that should switch screens instantly. The handler should let the host choose the enter, exit, pop-enter and pop-exit animations when it creates the handler, including "no animation". Creating it with just the navigator settings, as the token activity does today, must keep the slide animations exactly as they are.

Today `buildNavOptions` is the only place that decides how a transition looks when a command brings no options of its own. It starts a `NavOptions.Builder`, turns single-top off, sets the pop-up rule from its `Integer` argument, and then always sets `R.animator.ypay_slide_in_to_left`, `ypay_slide_out_to_left`, `ypay_slide_in_to_right` and `ypay_slide_out_to_right` as the enter, exit, pop-enter and pop-exit animations. The command branches that navigate all fall back to this method when they have no options of their own, so every default navigation slides. The handler offers no way to change that.

The gap is real for the handler's own job. It is the piece that turns fullscreen commands into controller calls, so it is also where the look of those calls is set. A host that wants a different transition, or none at all, has two workarounds. It can give every command explicit options, which spreads animation details into every command producer. Or it can build another handler. Neither is reasonable for a simple "don't animate here" need, such as UI tests, where slide animations slow things down and make them flaky.

The option belongs at construction time, next to the navigator settings. The handler keeps its state in public final fields set by the constructor, so four more final int fields, `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim`, fit that pattern. `buildNavOptions` then reads them instead of the resource constants. The existing single-argument constructor delegates with the four slide resources, so the token activity's call `NavigationCommandHandler(` with one argument still compiles and still gets slide animations.

To express "no animation" I use -1. As far as I know of androidx navigation, -1 is what `NavOptions.Builder` holds when no animation is set, and navigators treat it as "no animation". Passing it explicitly therefore matches leaving the setter uncalled. I name it `NO_ANIMATION` as a public constant so hosts don't have to know the magic number. I also add a small static factory, `withoutAnimations`, that passes it for all four ids, because turning everything off is the common case and a five-argument call full of constants reads badly.

I considered a boolean `animated` flag instead of four ids. It covers the test case but not a host that wants, say, a fade, and it would still hard-wire the slide resources inside the builder method. Four ids cost little more and cover both needs, and the boolean case is just the factory. I also considered a setter, but every field here is final and set once, and a handler whose animation can change between two `handleCommands` calls would be harder to reason about. A constructor argument keeps the handler immutable.

Options that a command brings itself stay untouched. `NavToGraph`, `NavLocal` and `NewRootChain` use `navOptions()` from the command when it is non-null and only call `buildNavOptions` otherwise. A command that asks for a specific animation keeps getting it even from a handler built without animations. I think that is right: the constructor choice is a default, not an override. The javadoc on `buildNavOptions` should say so, so nobody expects `withoutAnimations` to strip animation from explicit options.

The pop-up behaviour must not move. `id` is still `num != null ? num.intValue() : -1`, and inclusive is still `num != null`. Only the four animation setters change which values they read. Single-top stays false. The order of the builder calls is kept as well, so the resulting `NavOptions` differs from today's only in the animation ids, and only when a non-default constructor is used.

Two examples. With the one-argument constructor, `buildNavOptions(7)` calls `setPopUpTo(7, true)` and sets enter to `ypay_slide_in_to_left`, exit to `ypay_slide_out_to_left`, pop-enter to `ypay_slide_in_to_right` and pop-exit to `ypay_slide_out_to_right`. Those are the same values the present lines produce. With a handler from `withoutAnimations`, `buildNavOptions(7)` still calls `setPopUpTo(7, true)`, but all four animation ids are -1, so the fresh chain appears without a slide. `buildNavOptions(null)` gives popUpTo -1, not inclusive, in both cases, with only the animations differing.

The delegating constructor has to set both navigator fields exactly as before. `primaryNavigator` and `secondaryNavigator` both come from the same argument, and `finishWithResult` still reads `activityResolver` from `secondaryNavigator`. The field comment says both come from "the single constructor argument". With two constructors that wording becomes wrong, so I reword it to refer to the navigator argument. The class header comment says `buildNavOptions` supplies "the slide animations". That needs to say the animations are chosen at construction and are slides by default.

Edge cases are limited. Any int can be passed, and the builder stores it as given. An invalid resource id would fail later in the navigator, as it would if a command carried such options today, so I add no validation. Mixing is allowed: a host may pass real enter and exit animations and `NO_ANIMATION` for the pop pair, and each setter takes its own field. I add no null check on the navigator in the new constructor, because the existing constructor has none and I don't want the two paths to differ.

A test should pin down three things. First, a handler built with one argument yields `NavOptions` whose four animation getters equal the slide resource ids, for both `buildNavOptions(null)` and `buildNavOptions(7)`. Second, a handler from `withoutAnimations` yields -1 for all four while `popUpToId` and `isPopUpToInclusive` match the default handler for the same input. Third, a handler built with four distinct custom ids maps each to the matching getter, which catches a swapped argument order.

Nothing else in the file has to change. The command loop, the URI building with `HashCombiner.concat2`, the argument merging after URI navigation, and `finishWithResult` with its "result_key" extra and result code 1 are all independent of animations.

@@ -4,7 +4,8 @@
  * list order. No branch stops the loop, so commands after a Finish still run. Back, BackToScreen
  * and NavLocal map straight to pop and navigate calls. NavToGraph, NewRootChain and RestartFlow
  * navigate by deep-link URI, and the last two first pop up to a graph. buildNavOptions supplies
- * the slide animations and the pop-up rule when a command brings no options of its own.
+ * the animations chosen at construction (the slide animations unless the host picks others or
+ * none) and the pop-up rule when a command brings no options of its own.
  */
 package app.navigation3;
 
@@ -38,27 +39,59 @@
 
 public final class NavigationCommandHandler implements CommandSink {
     /**
-     * Both fields are set from the single constructor argument, so navigation and finishing use
-     * the same settings object.
+     * Pass this for any of the animation ids to run that transition without animation. It is the
+     * value NavOptions.Builder keeps when no animation is set.
+     */
+    public static final int NO_ANIMATION = -1;
+
+    /**
+     * Both fields are set from the navigator constructor argument, so navigation and finishing
+     * use the same settings object.
      */
     public final FullscreenNavigatorSettings primaryNavigator;
     public final FullscreenNavigatorSettings secondaryNavigator;
 
+    /**
+     * Animation resources that buildNavOptions puts into the default options. The
+     * single-argument constructor uses the slide animations.
+     */
+    public final int enterAnim;
+    public final int exitAnim;
+    public final int popEnterAnim;
+    public final int popExitAnim;
+
     public NavigationCommandHandler(FullscreenNavigatorSettings navigator) {
+        this(navigator, R.animator.ypay_slide_in_to_left, R.animator.ypay_slide_out_to_left, R.animator.ypay_slide_in_to_right, R.animator.ypay_slide_out_to_right);
+    }
+
+    public NavigationCommandHandler(FullscreenNavigatorSettings navigator, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         primaryNavigator = navigator;
         secondaryNavigator = navigator;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.popEnterAnim = popEnterAnim;
+        this.popExitAnim = popExitAnim;
+    }
+
+    /**
+     * A handler whose default options carry no transition animations, for example in UI tests.
+     */
+    public static NavigationCommandHandler withoutAnimations(FullscreenNavigatorSettings navigator) {
+        return new NavigationCommandHandler(navigator, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION);
     }
 
     /**
      * With a null id, popUpTo gets -1 and inclusive false. With an id, inclusive is true, so the
      * stack is popped through that destination itself before the new one is pushed. Example:
      * buildNavOptions(7) calls setPopUpTo(7, true). Single-top is off, so navigating to the
-     * current destination again adds a new entry.
+     * current destination again adds a new entry. The four animations are the ones given at
+     * construction; NO_ANIMATION turns a transition off. Options that a command brings itself
+     * are used as they are and ignore these settings.
      */
     public final NavOptions buildNavOptions(Integer num) {
         int id = num != null ? num.intValue() : -1;
         return new NavOptions.Builder().setLaunchSingleTop(false).setPopUpTo(id, num != null)
-                .setEnterAnim(R.animator.ypay_slide_in_to_left).setExitAnim(R.animator.ypay_slide_out_to_left).setPopEnterAnim(R.animator.ypay_slide_in_to_right).setPopExitAnim(R.animator.ypay_slide_out_to_right).build();
+                .setEnterAnim(enterAnim).setExitAnim(exitAnim).setPopEnterAnim(popEnterAnim).setPopExitAnim(popExitAnim).build();
     }
 
     @Override
